Tapping a style in the request list does nothing. The row is never marked, and the chosen style is never remembered, so the buyer cannot pick one. A tap should select that style and show it as the only marked row.

The adapter already supports a marked row. In getView, isSelect becomes true when the row's text equals selectData, and it passes that to the row's setData. But selectData is only declared and never assigned. The click listener set in onInitData has an empty body, so selectData stays null. Since "款式N".equals(null) is false, every row is always drawn unmarked. Choosing a style is simply not wired up.

The fix belongs in the listener. It should store the tapped row's text in selectData and then tell the adapter its data changed. The rows on screen have already been drawn, so they only show the new state once getView runs again. notifyDataSetChanged makes that happen, and it also clears the mark from the row chosen before. To reach the adapter from the listener, I keep it in a final local instead of constructing it inline in setAdapter.

I read the text through getData rather than getItem or adapterView.getItemAtPosition, because getItem deliberately returns null. Changing getItem would also change what code calling getItemAtPosition on this list gets today, so I leave it alone. I also considered ListView's own choice mode. The rows, though, draw their marked state themselves through setData, so driving it from selectData keeps the one existing mechanism.

I guard the position against the list's bounds, so a position that falls outside dataList is ignored rather than throwing. Tapping the row that is already selected keeps it selected. Nothing here toggles it off. The file's header comment says the listener has an empty body, and that becomes false, so I correct it.

Example: with the ten rows, tapping position 3 today leaves selectData null, and getView draws all ten rows with isSelect false. Afterwards selectData is "款式3", and after the redraw only position 3 gets isSelect true. Tapping position 7 next moves the mark there. A test should perform a click at position 3 on list_view and check that the row at 3 is drawn selected while the others are not.

@@ -1,7 +1,8 @@
 /*
  * Shows ten sample choices, "款式0" to "款式9", in a list. Each row is drawn by DataBaseAdapter as a
  * BuyerPublishRequestItem3. A row is marked when its text equals selectData. equals(null) is
- * false, so while selectData is null no row is marked. The click listener has an empty body.
+ * false, so while selectData is null no row is marked. Clicking a row stores its text in
+ * selectData and redraws the list, so the clicked row becomes the marked one.
  */
 package net.renvavio.app.view.buyer;
 
@@ -40,12 +41,20 @@
             dataList.add("款式" + i);
         }
 
-        listView.setAdapter(new DataBaseAdapter(dataList));
+        final DataBaseAdapter adapter = new DataBaseAdapter(dataList);
+        listView.setAdapter(adapter);
 
         // 列表点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                List<String> datas = adapter.getData();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                // 记录选中的数据并刷新列表
+                selectData = datas.get(position);
+                adapter.notifyDataSetChanged();
             }
         });
     }
